Every time a bookmark row scrolls into view, the adapter creates a new click handler for it. Binding is the most frequently run code in the list, so this is needless work and garbage during scrolling. The tap behaviour should be set up once per row view instead, and still open the player for whichever bookmark the row currently shows. A tap on the "no bookmarks" row should do nothing.

In onBindViewHolder the real-data branch ends by calling holder.itemView.setOnClickListener with a new lambda. The lambda captures the bookmarkInfo for that position. RecyclerView calls onBindViewHolder for every row that comes on screen and again after every notifyDataSetChanged from updateData. So each bind allocates a fresh listener object and replaces the previous one on the same view, even though every row does the same thing when tapped. The listener only needs to know which bookmark the row shows at tap time, and the holder can tell it that.

I want to register the listener once in onCreateViewHolder, which runs only when a new holder is inflated. At tap time the listener reads holder.getAdapterPosition() and fetches the bookmark from dataList. Because dataList is read when the tap happens, a list swapped in by updateData is picked up without rebinding the listener. I could also make the holder implement View.OnClickListener or keep a per-holder field with the current bookmark. The first adds an interface to the public nested class for no benefit. The second still needs a write on every bind. Reading the position on demand keeps the bind path free of listener work. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version the project might use.

The listener needs two guards. The first is RecyclerView.NO_POSITION, returned while a row is being removed or laid out after notifyDataSetChanged; the listener returns early then. The second is the placeholder case, where dataList holds one entry whose title compares equal to "" with the same check onBindViewHolder already uses. The placeholder branch never set a listener, so a tap on it should still do nothing. There is a small fix along the way. Today a recycled holder that was once bound to a real bookmark keeps its old listener when it is rebound as the placeholder, because that branch only sets the title. Tapping the "no data" row then navigates to a stale bookmark. With the guard it does nothing. One side effect is that setOnClickListener makes the placeholder row's view clickable, so it may show press feedback if the layout background reacts to presses. The navigation itself does not change: the same nav action, the "item" parcelable with id, title and count, "channel", and "index" as getLastReadIndex() - 1.

Take a bookmark list of three entries, scrolled up and down so rows are bound twenty times. Today that allocates twenty lambdas. With the change it allocates one per inflated holder, and none during further scrolling. Tapping the second row, a bookmark with last-read index 5, still sends index 4 under "index". Now take a holder first bound to bookmark id 12, after which updateData passes the placeholder list. The row shows bookmark-no-data text. Today a tap navigates with item id 12. After the change, the placeholder check returns first and nothing happens.

A test should check that a tap on a bound row navigates with the bundle of the bookmark at that row's position after updateData swaps lists. It should also check that a tap on the placeholder row, including a recycled holder, does not navigate.

@@ -47,7 +47,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // クリックイベント
+        // Registered once per holder instead of on every bind; the bookmark is looked up by the
+        // holder's current position when the row is tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The "no bookmarks" placeholder row and rows without a position do nothing on tap.
+            if (position == RecyclerView.NO_POSITION
+                    || (dataList.size() == 1 && dataList.get(0).getTitle() == "")) {
+                return;
+            }
+            BookmarkTbl bookmarkInfo = dataList.get(position);
+            // The cast needs the row's context to be the hosting activity, since the nav host
+            // fragment is looked up there.
+            NavController navController = Navigation.findNavController((AppCompatActivity) v.getContext(), R.id.nav_host_fragment_activity_main);
+            Bundle bundle = new Bundle();
+            ChannelDataBean channelDataBean = new ChannelDataBean();
+            channelDataBean.setItemId(bookmarkInfo.getId());
+            channelDataBean.setItemTitle(bookmarkInfo.getTitle());
+            channelDataBean.setItemCount(bookmarkInfo.getCount());
+            // The player receives the item id, title and count under "item", the channel under
+            // "channel", and the resume position under "index" (zero-based; the stored page is
+            // one-based).
+            bundle.putParcelable("item", channelDataBean);
+            bundle.putString("channel", bookmarkInfo.getChannel());
+            bundle.putInt("index", bookmarkInfo.getLastReadIndex() - 1);
+            navController.navigate(R.id.action_navigation_bookmark_to_playFragment, bundle);
+        });
+        return holder;
     }
 
     @Override
@@ -74,24 +102,6 @@
             // channel mapped to "p" and id 12, it gives BASE_URL + "single/p/12.jpg".
             String url = Constant.BASE_URL + "single/"+Constant.CHANNEL_DATA_PATH.get(bookmarkInfo.getChannel())+"/"+ bookmarkInfo.getId() +".jpg";
             Glide.with(holder.itemView.getContext()).load(url).into(holder.imageView);
-            // クリックイベント
-            holder.itemView.setOnClickListener(v -> {
-                // The cast needs the row's context to be the hosting activity, since the nav host
-                // fragment is looked up there.
-                NavController navController = Navigation.findNavController((AppCompatActivity) v.getContext(), R.id.nav_host_fragment_activity_main);
-                Bundle bundle = new Bundle();
-                ChannelDataBean channelDataBean = new ChannelDataBean();
-                channelDataBean.setItemId(bookmarkInfo.getId());
-                channelDataBean.setItemTitle(bookmarkInfo.getTitle());
-                channelDataBean.setItemCount(bookmarkInfo.getCount());
-                // The player receives the item id, title and count under "item", the channel under
-                // "channel", and the resume position under "index" (zero-based; the stored page is
-                // one-based).
-                bundle.putParcelable("item", channelDataBean);
-                bundle.putString("channel", bookmarkInfo.getChannel());
-                bundle.putInt("index", bookmarkInfo.getLastReadIndex() - 1);
-                navController.navigate(R.id.action_navigation_bookmark_to_playFragment, bundle);
-            });
         }
     }
 
